Once an app element has closed, the parser still treats the finished entry as the one being filled. App fields that appear after a closing app tag and before the next opening one overwrite values of the app already added to the result, so the list screens can show one app's name or package with another's data. A nested app element makes the same AdSettings appear twice in the list. Each app entry should hold only the fields inside its own app element and appear in the result once per element.

In parseApps the local currentApp marks which AdSettings receives app field tags. It starts as null. An opening app tag sets it to a fresh AdSettings. The closing app tag marks it active and adds it to appItems. Nothing sets it back to null after that, so from the first app tag to the end of the document it always points at some entry. The comment at the app branch says tags before the first app tag skip the field chain because currentApp is still null, and it is right about that. After the first closing app tag, though, the same check lets everything through.

So any app field tag that sits between a closing app tag and the next opening one is written into the entry that has already been finished and stored. Take a response of the form r, app with app_id a.b, closing app, then an app_name X outside any app, then a second app with app_id c.d. Today the stray app_name goes through setMoment on the first AdSettings. getAppRows reads that back as app_name and renames it to title, so the first row shows package a.b with title X, a title the server never sent for that app. Under the new lines currentApp is null once the first app closes. The stray app_name skips the field chain, and the first row's title stays whatever AdSettings holds by default.

The same stale reference causes duplicates. Consider an app element nested inside another: app, app_id a.b, then an inner app with app_id c.d, then two closing app tags. The inner opening tag replaces currentApp, so the outer entry is dropped. The inner closing tag adds the inner entry. Then the outer closing tag finds currentApp still pointing at that same inner entry and adds it again. appItems holds one AdSettings object twice, and getAppRows builds two identical rows for package c.d. With the fix the inner closing tag adds c.d and clears currentApp. The outer closing tag finds null and adds nothing, so the list holds c.d once. The outer a.b entry is still lost, exactly as it is today, because the inner app tag replaced it before any closing tag. I am not changing that, since deciding how nested apps should merge is a question about the response format and not about this bug.

The fix is to close the entry when its element closes. In the END_TAG case, after setState and add, currentApp becomes null. The add itself moves under a check that currentApp is not null. A closing app tag then only completes an app that is actually open. The same null check that already guards the field chain also keeps later strays out, so the field chain itself needs no change.

I considered keeping the reference but tracking a separate flag for whether we are inside an app element. That adds a second piece of state that must always agree with currentApp. Clearing currentApp expresses the same thing with the variable that already exists, and it also makes the closing-tag guard natural. I also considered copying the AdSettings into the list at the closing tag so later writes could not reach it. That would stop the corruption of stored entries, but stray fields would still be silently written into a leftover object, and the duplicate on nested closing tags would remain as two copies instead of one shared object. Neither alternative states the actual rule, which is that a field belongs to the app element around it.

The null check at the closing tag matters beyond nesting. The existing comment claims a closing app tag with no opening one leaves currentApp null and the resulting exception ends the loop. With a strict pull parser a mismatched end tag probably fails in next() before our switch ever sees it. Once currentApp is cleared after every close, though, the null case becomes reachable for well-formed input, as the nested example shows. Without the guard, the outer closing tag would throw a NullPointerException. That would end the walk and drop every app after it. So the guard is a required part of clearing the reference, not decoration, and the comment has to describe the new behaviour: a closing app tag with no open app is skipped and the walk continues.

The status chain is untouched. Status tags are still read by name wherever they appear, including inside app elements, and still go into statusMap the same way. A status tag between apps was never affected by currentApp, so nothing there changes. getStatusMap and getAppRows are also unchanged. getAppRows reads whatever list the last non-empty parse stored, and that list now simply holds correctly bounded entries with no repeated objects.

The error path keeps its shape. If the walk throws partway, the catch prints the trace, and appItems still holds every app whose closing tag was reached. The comment there says apps completed before the error are still stored and returned, and that remains accurate. An app that was open when the error hit was never added before, and still is not.

Normal responses produce exactly the same result as today. A document made of sibling app elements, each holding only its own fields, opens an entry, fills it, and closes it at each element. The only difference is that currentApp is null between elements instead of pointing at the previous entry, and nothing reads it there in a well-formed flat list. So AdRequester, which creates a ResultParser and calls parseApps with the server answer, gets the same list for such input.

Two comments need mending so they stay true. The one on the app branch should say that tags outside an app element skip the chain, both before the first app tag and after any closing one. The END_TAG comment should describe the close-and-clear behaviour and the skipped unmatched close instead of the exception. I will also note at the declaration of currentApp that it is non-null only while an app element is open, since the rest of the loop now relies on that.

A test should parse the flat document with the stray app_name between apps. It should check that the first entry's title in getAppRows is not X and that the second row's package is c.d. Another test should parse the nested document and check that the returned list has size one and contains c.d only once. A third test should take a plain two-app document and check that both rows come out with their own fields and in document order, so the common path is pinned as unchanged.

parseEventCount and appList handling stay as they are. Every pass of the loop still increments the counter, and appList.items is still set to the returned list after any non-empty parse.

@@ -58,6 +58,8 @@
 				parser.setInput(new StringReader(strApp));
 
 				int eventType = parser.getEventType();
+				// Non-null only while an app element is open: set at its opening tag and cleared
+				// again at its closing tag.
 				AdSettings currentApp = null;
 
 				// Each pass handles one event and then advances with next(). After a branch calls
@@ -179,8 +181,9 @@
 							// sets share no entry, so each tag's text is read at most once.
 							if (name.equals("app"))
 							{
-								// A new AdSettings starts at each app tag. Tags before the first
-								// app tag skip this chain because currentApp is still null.
+								// A new AdSettings starts at each app tag. Tags outside an app
+								// element, whether before the first app tag or after a closing
+								// one, skip this chain because currentApp is null there.
 								currentApp = new AdSettings();
 							}
 							else if (currentApp != null)
@@ -266,12 +269,20 @@
 						case XmlPullParser.END_TAG:
 							name = parser.getName();
 							// Only app is handled here, since it is the one element not consumed
-							// by nextText(). A closing app tag with no opening one leaves
-							// currentApp null, and the resulting exception ends the loop.
+							// by nextText(). Each closing app tag completes the AdSettings opened
+							// by the latest app tag and then closes it, so app fields that follow
+							// before the next app tag are ignored instead of overwriting the
+							// completed entry. A closing app tag with no open app, such as the
+							// outer one of a nested pair, is skipped and the walk goes on, so the
+							// same entry is never added twice.
 							if (name.equals("app"))
 							{
-								currentApp.setState(AdSettings.STATE_ACTIVE);
-								appItems.add(currentApp);
+								if (currentApp != null)
+								{
+									currentApp.setState(AdSettings.STATE_ACTIVE);
+									appItems.add(currentApp);
+									currentApp = null;
+								}
 							}
 							break;
 						case XmlPullParser.TEXT:
